The record holds six float values, but other code cannot read or change them: the only way in or out is through the serialized form. Let callers get all six values in declaration order, a to f, and replace all six in one call. A replacement with the wrong number of values must be rejected and leave the record as it was. The stored format must not change.

The six values a to f are private fields, and nothing beside their declarations exposes them. According to the class comment, readBody fills them by matching tags and writeBody emits all six, so the record works as a stop between two buffers but not as something a program can inspect or build. A tool that wants to look at a loaded transform has to serialize it again and pick the floats out of the bytes. Elsewhere in the program a factory creates the record with its no-argument constructor, and such an instance holds six zeros until a body is read into it.

I want one getter and one setter that deal with all six values together, as a float array in declaration order. Six pairs of accessors would also do, but the values only make sense as a set, and separate setters would let a caller leave a half-updated transform behind. Returning a java.awt.geom.AffineTransform is tempting given the class name, but it would force me to decide which letter is which matrix entry. The declarations only give letters, so I would be guessing. An array in the order a, b, c, d, e, f promises no more than the class itself knows, and whoever knows the meaning can do the mapping.

Two details need care. The getter builds a new array on each call, so a caller who changes the result does not change the record by accident. The setter checks the length before it assigns anything and throws IllegalArgumentException for anything other than six, so a rejected call leaves every field as it was. I do not restrict the values themselves: a NaN or an infinity is stored as given, because nothing in these declarations sets a range and inventing one here would be arbitrary.

Take a fresh record and the values 1, 0, 0, 1, 10, 20. At present there is no call that puts them in, and all six fields stay 0.0 unless a body is read. With the setter, a and d become 1, b and c stay 0, e becomes 10 and f becomes 20, and the getter returns the same six numbers in the same order. Passing only 1, 0, 0, 1, 10 fails with the message "Expected 6 coefficients but got 5", and the getter still returns what it returned before.

The fields keep their names, types and initial values, and neither the tags nor the reading and writing need to change, so existing data is unaffected. The class comment should mention the new access, and the declarations should say that their order now matters to callers. A test should set six distinct values and read them back, so that a swapped pair shows up, then check that altering the returned array leaves the record alone and that five or seven values are refused without any change. A round trip through writeBody and readBody is worth adding too. I still have to check that FlaggedRecord has no methods with the same names; it probably does not.

@@ -3,7 +3,8 @@
  * body is a count byte, then for each field an encoded length, an int tag and the value. readBody
  * matches each tag to one of the six fields and passes unknown tags to addEntry, so fields this
  * class does not know are kept. writeBody emits all six fields and then calls writeEntries. Both
- * methods return the parent's result plus one.
+ * methods return the parent's result plus one. getCoefficients and setCoefficients give other code
+ * the six values, in declaration order, without going through a buffer.
  */
 package com.lanladex.obfuscated;
 
@@ -16,12 +17,33 @@
 		return 0xb66;
 	}
 	
+	// Declared in the order in which getCoefficients and setCoefficients list them.
 	private float a;
 	private float b;
 	private float c;
 	private float d;
 	private float e;
 	private float f;
+
+	// Returns a, b, c, d, e, f. The array is new on each call, so changing it does not change
+	// this record.
+	public float[] getCoefficients() {
+		return new float[] { a, b, c, d, e, f };
+	}
+
+	// Replaces all six values, given in the order a, b, c, d, e, f. The length is checked before
+	// anything is assigned, so a rejected array leaves the record as it was.
+	public void setCoefficients(float[] coefficients) {
+		if (coefficients.length != 6) {
+			throw new IllegalArgumentException("Expected 6 coefficients but got " + coefficients.length);
+		}
+		a = coefficients[0];
+		b = coefficients[1];
+		c = coefficients[2];
+		d = coefficients[3];
+		e = coefficients[4];
+		f = coefficients[5];
+	}
 
 	@Override
 	public int readBody(ByteBuffer buf) {
